When a user's own message is of a kind the client cannot render, the chat bubble puts the whole message text in front of the description and the update button, however long that text is. A long text can push the button off the screen, although updating is the action this bubble exists to offer. Long texts should start out shortened, with a visible sign that something is cut, and a tap on the text should show it in full or shorten it again. One message's state must never carry over to another. Short texts should look as they do today.

At present bind assigns item.message to messageTextView.text, and neither bind nor the constructor code around the text view limits its height. The constructor only looks the view up and sets its colour. Unless the layout resource sets a maximum, which still has to be checked, the bubble grows with the text. The description and actionButton probably sit below the text, so a long message moves the button away from where the user is looking. That matters here because the button, which sends the update request, is the one useful action on a message that cannot be rendered.

I want a collapsed state with a fixed number of lines and a tap that switches to the full text and back. Cutting the string before assigning it would be a poor substitute, because the number of lines depends on screen width and font scale, which only the TextView knows. Setting maxLines together with an END ellipsis lets the platform do the measuring and gives the user the sign that text is missing. I choose six lines as the limit. That is a judgement rather than a derived value, so it belongs in a named constant.

The ellipsis mode and the click listener never change, so they fit in the constructor next to the text colour. The listener flips isMessageExpanded and calls a small helper that sets maxLines from that flag. Because bind needs the same step, a shared helper keeps the two paths from drifting apart. The expanded value is Int.MAX_VALUE, which in practice means no limit.

The delicate part is that a holder is reused for different items. If the flag simply survived, a message bound to a holder whose previous text was expanded would open expanded too. If bind always reset the flag, a rebind of the same message would close a text the user is reading, and that is likely because bind also delivers isDeliver and isRead, which change after sending. I therefore remember the last bound item and clear the flag only when the id differs. On the first bind there is no previous item and the flag is already false, so the text starts collapsed.

Take a message that wraps to 40 lines. Under the present code it is assigned without any limit from this class, so all 40 lines take up space if the layout sets none. With the new code maxLines is 6, and the sixth line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 40 lines appear, and a second tap returns to 6. A message of two lines looks the same in either state, since it never reaches the limit.

Now take a holder that shows item A expanded. If A is bound again with isRead turned from false to true, the ids match, the flag stays true and the text remains open. If item B is bound instead, the ids differ, the flag becomes false and B starts with 6 lines. The state lives in the holder only, so A starts collapsed when it comes back after the holder has served B, or when the list binds it to another holder. I accept that, because keeping it longer would mean adding view state to the chat items.

There is one side effect to check. A click listener makes messageTextView clickable, for short texts as well, so the text view now handles touches that may have reached a parent view before. If MyDelegate or the surrounding layout relies on taps or long presses across the whole bubble, that interaction needs a manual try. The button's own listener is still set in bind and sends the same event. MyUnknownAdapterDelegate creates the holder from a consumer and an inflated view, and the constructor signature stays as it is.

A test should bind a holder and assert that maxLines is 6, then click the text and expect Int.MAX_VALUE, then click again and expect 6. It should also expand one item, rebind the same id with a changed read status and expect the text to stay expanded, and then bind a different id and expect 6. A last check can confirm that tapping the text sends nothing to the consumer.

@@ -2,10 +2,12 @@
  * Shows the user's own message of a kind the client cannot render. The bubble holds a message
  * text, a fixed description and an action button, all styled once in the constructor. bind updates
  * the status footer through MyDelegate, sets the message text and makes the button send an
- * ItemUpdateClick event to the consumer.
+ * ItemUpdateClick event to the consumer. A long message text is cut to a few lines, so that the
+ * button stays close; tapping the text expands or collapses it.
  */
 package com.selmetec.youla.messenger.ui.chat.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -31,6 +33,10 @@
     private val actionButton: Button
     private val messageTextView: TextView
 
+    // The item bound last; bind compares ids with it to tell a rebind from a recycled holder.
+    private var boundItem: ChatItems.My.Unknown? = null
+    private var isMessageExpanded: Boolean = false
+
     init {
         // The stub is inflated before the button and text views are looked up, because they live
         // in the unknown-message content layout.
@@ -41,6 +47,12 @@
         actionButton.setTextColorResource(DesignR.color.text_contrast)
         messageTextView = view.findViewById(R.id.message_text_view)
         messageTextView.setTextColorResource(DesignR.color.text_contrast)
+        messageTextView.ellipsize = TextUtils.TruncateAt.END
+        // The listener works on the holder's own state, so it is set once and not on each bind.
+        messageTextView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageExpansion()
+        }
         // The description is only styled here and is not changed by bind, so its text comes from
         // the layout.
         val descriptionTextView: TextView = view.findViewById(R.id.description_text_view)
@@ -61,9 +73,26 @@
         // Passing false for hasError and inProgress limits the footer to the read icon, the
         // delivered icon, or the time alone.
         delegate.bind(false, false, item.isDeliver, item.isRead, item.id, item.time)
+        // A rebind of the same message, for example after a status change, keeps the text as the
+        // user left it. Another message always starts collapsed.
+        if (boundItem?.id != item.id) {
+            isMessageExpanded = false
+        }
+        boundItem = item
+        applyMessageExpansion()
         messageTextView.text = item.message
         // The button's listener is set again on each bind; it does not depend on the item, only on
         // this holder's consumer.
         actionButton.setOnClickListener { view -> onUpdateClick(this, view) }
     }
+
+    private fun applyMessageExpansion() {
+        messageTextView.maxLines =
+            if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES
+    }
+
+    private companion object {
+        // Number of text lines shown until the user expands the message.
+        const val COLLAPSED_MESSAGE_MAX_LINES = 6
+    }
 }
